When sign-in fails, the provider redirects back to the login callback with an error and usually a description of it, instead of a code. Today the helpers can only pull out the code. A failed sign-in therefore looks the same as a redirect that carries nothing, and the user gets no explanation. The helpers should be able to tell whether a callback reports a failure and give its error code. They should also give the text to show, which is the description when there is one and the code otherwise. Screens should be able to show that text in the usual error dialog.

The sign-in flow relies on two helpers. isSalesforceLoginUri checks whether a string starts with the LOGIN_CALLBACK prefix. getSalesforceLoginCode parses the string with Uri.parse and returns the "code" query parameter, which is null when the parameter is missing. The splash screen uses them together: if the data string is a login callback, it passes the extracted code on in the launch intent, and otherwise it passes null.

The gap is that an OAuth 2 authorization redirect has two possible shapes. On success it carries code. On failure, for example when the user declines or the request is rejected, it carries error and often error_description, and it has no code. With the present helpers a failed redirect gives exactly the same result as an empty one. getSalesforceLoginCode returns null, and the code downstream probably just treats that as "not signed in yet", with nothing to say why. The information that would explain the failure is in the URI, but nothing here reads it.

What I want is three small pieces. The first is a check that says whether a callback reports a failure. The second returns the raw error code, such as "access_denied", which is useful for analytics or for branching. The third returns the text meant for the user: error_description when it is present and non-empty, otherwise the error code. I also want a variant of showErrorDialog that takes a message string, so a screen can show that text in the same titled dialog it already uses for generic errors. That keeps the look consistent and does not make every caller rebuild the AlertDialog.

The parameter names now appear in more than one place, so I am pulling them into private constants next to LOGIN_CALLBACK: PARAM_CODE, PARAM_ERROR and PARAM_ERROR_DESCRIPTION. getSalesforceLoginCode switches to PARAM_CODE. The literal is the same "code", so its result does not change for any input. I am not making getSalesforceLoginCode return null on error redirects or otherwise change it. Per the protocol, a failed redirect has no code anyway, and existing callers must keep getting what they get today. I am only extending its comment to point to the error helper, because "null when the URI has no code parameter" now has a second, distinguishable meaning.

The error helpers differ from the code helper on one deliberate point: they first require the string to be a login callback. getSalesforceLoginCode does not check the prefix, and the splash screen compensates by calling isSalesforceLoginUri before it. For errors I prefer that the helper protects itself. Some other deep link could carry a query parameter named error for unrelated reasons, and it should never be reported as a failed sign-in. I also let the error helpers accept null and return null or false. isSalesforceLoginUri itself throws on null, so I check for null before calling it. The behaviour of isSalesforceLoginUri stays as it is.

An empty error parameter, as in "?error=", reports nothing useful, so the error-code helper treats it as absent and returns null. The check then says false. That is consistent: the check is defined as "the error code is not null", so the two can never disagree. For the same reason, the display helper falls back to the code when error_description is present but empty. TextUtils.isEmpty covers both null and "" in one call. That needs the android.text.TextUtils import, which is the only new import. Uri is already imported and already used in the same way.

Here is a failing example: LOGIN_CALLBACK followed by "?error=access_denied&error_description=end-user%20denied%20authorization". At present, getSalesforceLoginCode returns null and nothing else can be learned. With the new helpers, the failure check is true, the error code is "access_denied", and the display text is the description as Uri decodes it, "end-user denied authorization". If the same redirect carries only "?error=access_denied", the display text is "access_denied".

Here is a successful example: LOGIN_CALLBACK followed by "?code=abc". getSalesforceLoginCode returns "abc" both before and after the change. The error code is null, the failure check is false, and the display text is null. A string that does not start with the callback prefix, or null, also gives null and false from the error helpers, whatever its query string contains.

The new dialog variant mirrors the existing showErrorDialog. It uses the same error_dialog_title, the same OK button with no listener, and the same refusal to show anything on a finishing activity, where the window may no longer be valid. It passes the string to AlertDialog.Builder.setMessage, which accepts a CharSequence. If the message is null or empty, it delegates to the existing no-message showErrorDialog, so a caller can pass the display text straight through without checking it first. The existing method is unchanged, so the table of contents screen keeps its current dialog.

I am not mapping known error codes to localized strings. That would need new string resources and a list of provider codes I cannot pin down from here. Showing the provider's own description, with the code as a fallback, is the honest minimum. A screen can still branch on the raw code later if it wants friendlier text for, say, access_denied.

Nothing else in the class has to change. The constants are private. The new methods are additions, and every existing signature and result stays the same. The LOGIN_CALLBACK prefix is untouched, so the redirect the server sends still matches.

Tests should pin down several cases. An error redirect with a description gives that description, and without one gives the code. An empty description falls back to the code, and an empty error counts as no error. A code-only redirect reports no error, and getSalesforceLoginCode still returns the code. A non-callback URI carrying an error parameter reports nothing, and null input returns null or false without throwing. For the dialog, a test should check that an empty message produces the generic text and that a finishing activity gets no dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,14 @@
     private static final String LOGIN_CALLBACK = "com.priraro.darwin://www.news.example/com.priraro.darwin/login-callback";
 
     /**
+     * Query parameters of the sign-in redirect: a successful sign-in carries the code, a failed
+     * one carries the error and, usually, a readable description of it.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
      * Holds only the most recently created dialog; a second createProgressDialog overwrites it,
      * and dismissProgress then reaches only the new one.
      */
@@ -117,8 +126,42 @@
     }
 
     public static String getSalesforceLoginCode(String uri) {
-        // Returns null when the URI has no code parameter.
-        return Uri.parse(uri).getQueryParameter("code");
+        // Returns null when the URI has no code parameter, which is also the case when the
+        // sign-in failed; getSalesforceLoginError tells the two apart.
+        return Uri.parse(uri).getQueryParameter(PARAM_CODE);
+    }
+
+    /**
+     * Whether a sign-in redirect reports a failure instead of a code.
+     */
+    public static boolean isSalesforceLoginError(String uri) {
+        return getSalesforceLoginErrorCode(uri) != null;
+    }
+
+    /**
+     * The error code of a failed sign-in redirect, e.g. "access_denied"; null for a successful
+     * redirect, for any other URI and for null.
+     */
+    public static String getSalesforceLoginErrorCode(String uri) {
+        if (uri == null || !isSalesforceLoginUri(uri)) {
+            return null;
+        }
+        String error = Uri.parse(uri).getQueryParameter(PARAM_ERROR);
+        // An empty error parameter reports nothing, so it counts as absent.
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * The text to show for a failed sign-in redirect: the description the server sends, or the
+     * error code when the description is missing; null when the redirect reports no error.
+     */
+    public static String getSalesforceLoginError(String uri) {
+        String error = getSalesforceLoginErrorCode(uri);
+        if (error == null) {
+            return null;
+        }
+        String description = Uri.parse(uri).getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? error : description;
     }
 
     /**
@@ -191,6 +234,25 @@
         }
     }
 
+    /**
+     * Like showErrorDialog, but with a message the caller has, such as the reason a sign-in
+     * failed; an empty message falls back to the generic one.
+     */
+    public static void showErrorDialog(Activity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showErrorDialog(activity);
+            return;
+        }
+        // The same guard as above: a finishing activity gets no dialog.
+        if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.error_dialog_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
